The contest detail screen prints the start and end dates once and leaves people to work out where the contest stands. The join button is no better: it still offers to join, or to go in, after the contest is over, and only a tap reveals that it has ended or not yet begun. Show under the dates how long remains until the start, then until the end, ticking every second, and say so once it is over. The button should read 已结束 after the end. Tap results and existing messages stay as they are.

Today showContestDetail writes textTimeInfo a single time: the label, the formatted begin_time, the word between them and the formatted end_time. That text is static. Someone reading it has to compare two dates with their own clock to learn whether the contest is open, and nothing on the screen changes when one of those moments passes.

The button has the same blind spot. Its text depends only on is_join: one string for 1 or more, another for anything lower. The clock enters the picture only in the click handler, which compares System.currentTimeMillis()/1000 with end_time and, for someone who has joined, with begin_time. So the screen already knows three states, but it reveals them only through a toast after a tap. The need is to bring that knowledge forward into what is displayed.

I start from a single definition of the state. getPhase takes a contest detail and a clock reading in seconds and answers ended, running or upcoming. It tests the end first with >=, then the beginning with >=, which is the order and the comparison the click handler uses now. The click handler then asks getPhase too. If I left its two comparisons in place and wrote similar ones for the label, the two could drift apart and the button could contradict the toast it produces.

For the ticking itself, CountDownTimer is the obvious candidate, but it counts a fixed duration towards one target. This screen has two targets in sequence, so I would need to chain a second timer from the first one's finish. It also measures elapsed time, while the tap is judged by the wall clock. A Runnable posted on a Handler that recomputes everything from System.currentTimeMillis() has neither difficulty: each tick asks for the phase afresh, and the move from upcoming to running simply falls out of it.

The delay between ticks is 1000 minus the current millisecond fraction, not a flat 1000. With a flat delay, small lateness adds up and the seconds display eventually skips a number. Aiming at the next whole second keeps it aligned with the truncated seconds that getPhase sees. If a tick lands a millisecond early, it draws the same text and schedules itself again almost at once, which is harmless.

Take begin_time "1000", end_time "2000" and a clock of 999500 ms. At present the label shows the two formatted dates and nothing more. With the new code the clock reads 999 seconds, the phase is upcoming, and a second line says 距开始还有 00:00:01. The next tick is due in 500 ms, at 1000000 ms, where 1000 >= 1000 makes the contest running and the line becomes 距结束还有 00:16:40.

With the same contest and a clock of 2000500 ms, someone with is_join 0 currently sees the contest_join string, taps it, and gets the toast 大赛已经结束. In the new version 2000 >= 2000 gives ended, the second line reads 大赛已经结束 and the button reads 已结束. A tap still produces the same toast, because I leave the button clickable; disabling it would take away a response people get today. No further tick is scheduled once the contest has ended.

Long waits need days, otherwise the hours become meaningless. formatRemaining puts the day count in front only when there is at least one, so 90061 seconds gives 1天 01:01:01 and 59 seconds gives 00:00:59. Because upcoming and running both mean the target is strictly ahead, the remaining value is never below 1, and no negative or zero countdown can be drawn. I pass Locale.US to String.format so that the digits do not vary with the device language.

A repeating callback on a fragment needs an owner for its lifetime. onStop removes the pending tick and onStart draws again, so the label is correct immediately on return, even if the contest ended in the meantime or the device clock was changed. onDestroyView removes the tick as well, before unbind, since a contest could finish loading after onStop and start the ticking again. A tick that ran after unbind would touch a null textTimeInfo.

onDestroyView also drops the remembered detail. That way a recreated view waits for showContestDetail, and does not have its time line filled in beside an otherwise empty header. showContestPhase returns early when there is no detail, which covers the first onStart, when loading has probably not completed. Retry can lead to showContestDetail being called again, so every draw first removes any pending tick; there is never more than one chain.

The join result needs care because the button text is now rewritten every second. onJoinSuccess sets the joined string directly today, and a later tick would undo that if it looked only at the is_join value that came with the detail. I keep a joined flag instead, set from is_join >= 1 when the detail is shown and set to true on success, and let showContestPhase choose the string. The 报名成功 toast is unchanged. Should a join succeed just as the contest ends, the button says ended, which matches what a tap would do.

I keep the remaining time in textTimeInfo because it belongs with the dates, and a separate view would need a layout change. The layout may restrict that label to a single line, so I call setSingleLine(false) on it; whether the header has enough height for the second line still has to be checked on a small screen. The texts are literals, as the neighbouring toasts and the date label are.

The click path keeps its behaviour. The one difference inside it is that begin_time is parsed for someone who has not joined, where before it was read only after the is_join test. showContestDetail already parses both times to format them, so a malformed value fails there first. The generated view binding calls onClick and onLongClick on this fragment, and neither signature changes.

Tests should pin the boundaries of getPhase through what is displayed: one second before the beginning, exactly at the beginning, one second before the end, and exactly at the end. They should also check that a successful join survives the next tick, that the button changes to 已结束 without a tap, and that no tick remains pending after onStop or onDestroyView. A value just over a day is worth one case for the formatting.

@@ -17,6 +17,8 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
@@ -49,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import refactor.business.contest.ui.FZContestCoursesActivity;
 import refactor.business.contest.ui.FZContestDescActivity;
@@ -105,6 +108,33 @@
     private List<Fragment> fragments = new ArrayList<>();
     private FZEmptyView emptyView;
 
+    private static final int PHASE_UPCOMING = 0;
+    private static final int PHASE_RUNNING = 1;
+    private static final int PHASE_ENDED = 2;
+
+    /**
+     * The detail last passed to showContestDetail, which the countdown reads on every tick; null
+     * until a contest is shown and again once the view is destroyed.
+     */
+    private FZContestDetail shownDetail;
+    /**
+     * The formatted begin and end dates, kept so that a tick only has to rebuild the line below
+     * them.
+     */
+    private String contestPeriod;
+    /**
+     * Starts from is_join and turns true on a successful join, so a later tick does not bring the
+     * join text back.
+     */
+    private boolean joined;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            showContestPhase();
+        }
+    };
+
     /**
      * Set when the layout is bound in onCreateView and released in onDestroyView, which nulls the
      * bound view fields.
@@ -147,7 +177,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A contest that finishes loading after onStop starts the ticking again, so it is stopped
+        // here too, before the labels it writes to are released.
+        countdownHandler.removeCallbacks(countdownTick);
+        shownDetail = null;
         unbinder.unbind();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Redraws at once, since the contest may have started or ended while the screen was away.
+        showContestPhase();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     private void setupTopBar(){
@@ -240,7 +287,9 @@
         // begin_time and end_time are second counts held as strings, multiplied by 1000 for
         // millisecond formatting; Long.parseLong throws NumberFormatException if either is null or
         // not numeric.
-        textTimeInfo.setText("时间: " + FZTimeUtils.formatTime(Long.parseLong(contestDetail.begin_time) * 1000L, "yyyy-MM-dd HH:mm") + " 至 " + FZTimeUtils.formatTime(Long.parseLong(contestDetail.end_time) * 1000L, "yyyy-MM-dd HH:mm"));
+        contestPeriod = "时间: " + FZTimeUtils.formatTime(Long.parseLong(contestDetail.begin_time) * 1000L, "yyyy-MM-dd HH:mm") + " 至 " + FZTimeUtils.formatTime(Long.parseLong(contestDetail.end_time) * 1000L, "yyyy-MM-dd HH:mm");
+        // The countdown goes on a second line under the dates.
+        textTimeInfo.setSingleLine(false);
         // The invite code shows only when it is non-empty and the contest's positive uid equals
         // the logged-in user's uid.
         if (!TextUtils.isEmpty(contestDetail.code) && contestDetail.uid > 0 && contestDetail.uid == FZLoginManager.getInstance().getUser().uid) {
@@ -257,19 +306,65 @@
         }
 
         // An is_join of 1 or more counts as already joined and switches the button text.
-        if (contestDetail.is_join >= 1) {
-            textJoin.setText(FZResourceUtils.getString(R.string.contest_join_text));
-        } else {
-            textJoin.setText(FZResourceUtils.getString(R.string.contest_join));
-        }
+        joined = contestDetail.is_join >= 1;
+        shownDetail = contestDetail;
+        showContestPhase();
         ((FZBaseActivity)mActivity).setTitleText(contestDetail.title);
         ((FZContestRankFragment)fragments.get(0)).setRankType(contestDetail.rank_type);
     }
 
+    /**
+     * Writes the time label and the join button for the current moment, then schedules itself for
+     * the next whole second until the contest has ended.
+     */
+    private void showContestPhase() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (shownDetail == null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis() / 1000;
+        int phase = getPhase(shownDetail, now);
+        if (phase == PHASE_ENDED) {
+            textTimeInfo.setText(contestPeriod + "\n大赛已经结束");
+            textJoin.setText("已结束");
+            return;
+        }
+
+        if (phase == PHASE_UPCOMING) {
+            textTimeInfo.setText(contestPeriod + "\n距开始还有 " + formatRemaining(Long.parseLong(shownDetail.begin_time) - now));
+        } else {
+            textTimeInfo.setText(contestPeriod + "\n距结束还有 " + formatRemaining(Long.parseLong(shownDetail.end_time) - now));
+        }
+        textJoin.setText(FZResourceUtils.getString(joined ? R.string.contest_join_text : R.string.contest_join));
+        countdownHandler.postDelayed(countdownTick, 1000 - System.currentTimeMillis() % 1000);
+    }
+
+    /**
+     * Both sides are compared in seconds. Example: with end_time "1000" and a clock of 1000500 ms,
+     * 1000500 / 1000 = 1000 >= 1000, so the contest counts as ended.
+     */
+    private static int getPhase(FZContestDetail detail, long nowSeconds) {
+        if (nowSeconds >= Long.parseLong(detail.end_time)) {
+            return PHASE_ENDED;
+        }
+        return nowSeconds >= Long.parseLong(detail.begin_time) ? PHASE_RUNNING : PHASE_UPCOMING;
+    }
+
+    /**
+     * Example: 90061 seconds gives "1天 01:01:01"; under a day only the clock part is returned.
+     */
+    private static String formatRemaining(long seconds) {
+        long days = seconds / 86400;
+        String clock = String.format(Locale.US, "%02d:%02d:%02d", seconds % 86400 / 3600, seconds % 3600 / 60, seconds % 60);
+        return days > 0 ? days + "天 " + clock : clock;
+    }
+
     @Override
     public void onJoinSuccess() {
         showToast("报名成功");
-        textJoin.setText(FZResourceUtils.getString(R.string.contest_join_text));
+        joined = true;
+        showContestPhase();
     }
 
     @OnLongClick(R.id.textCode)
@@ -288,16 +383,15 @@
             case R.id.textJoin:
                 // Guest users fall through the whole branch and the tap does nothing.
                 if(!FZLoginManager.getInstance().isGuestUser()){
-                    // Both sides are compared in seconds. Example: with end_time "1000" and a
-                    // clock of 1000500 ms, 1000500 / 1000 = 1000 >= 1000, so the contest counts as
-                    // ended.
-                    if(System.currentTimeMillis()/1000 >= Long.parseLong(mPresenter.getContestDetail().end_time)){
+                    // The button label is chosen by the same phase test, so a tap agrees with it.
+                    int phase = getPhase(mPresenter.getContestDetail(), System.currentTimeMillis() / 1000);
+                    if(phase == PHASE_ENDED){
                         FZToast.show(mActivity, "大赛已经结束");
                     }else{
                         // A joined user is sent to the course list only once begin_time has
                         // passed; before that only a toast is shown.
                         if(mPresenter.getContestDetail().is_join >= 1){
-                            if(System.currentTimeMillis()/1000 >= Long.parseLong(mPresenter.getContestDetail().begin_time)){
+                            if(phase == PHASE_RUNNING){
                                 startActivity(FZContestCoursesActivity.createIntent(mActivity, mPresenter.getContestId(), mPresenter.getContestDetail().getCourses()));
                             }else{
                                 FZToast.show(mActivity, "还没有到比赛时间");
